The logout test sets the app-wide push token to "device-2" to make a binding of its own, and never sets it back. The token is static, so any test in this class that runs after it binds and checks "device-2" instead of the token push registration gave at start. The password-login and registration checks still pass, but they no longer test the binding they claim to test. The logout test should leave the token as it found it, even when it fails. The login and registration tests should catch it if the hand-set token ever leaks again.

The logout test signs in user "1" and gives the start push token 50 ms to arrive. It then assigns `Constant.deviceToken = "device-2"` and calls `BindDeviceUtil.postBindDevice()` by hand. That way the unbinding it checks after `native://login/?act=logout` belongs to a binding made in the test itself. That part is sound. The flaw is that the assignment is never reverted. `Constant.deviceToken` is a static field of the app, so the new value outlives the test method. The process is probably shared by every test in this class, so the next test inherits it.

Two other tests read that field. The password-login test waits for `Personal.deviceOwner(Constant.deviceToken)` to become "1", and its comment says the token is the one push registration gave at the app's start. The registration test waits until the same lookup returns the new user's uid. JUnit does not promise an order for test methods. Whenever the logout test happens to run first, both of these tests silently check "device-2" instead.

Take the login test after the logout test under the present code. `Constant.deviceToken` is "device-2". Logging in binds "device-2" to "1", and `deviceOwner("device-2")` returns "1", so the test passes. Nothing has checked that the start token gets bound after a real login. Its comment is then false, and it can no longer fail for the reason it exists. The logout test itself is also fragile. If any assertion after the assignment fails, the token stays changed for the rest of the run no matter what the fix does elsewhere.

I could record the token in an `@Before` and restore it in an `@After`. The logout test, however, waits with `driver.run(50)` precisely because the start token may not have arrived when the test begins. A value captured in `@Before` could be the empty pre-registration one, and restoring that would wipe the real token. Only the logout test changes the field, so the natural fix is local. The test captures `Constant.deviceToken` after the wait, just before swapping it, and puts the captured value back in a `finally`. That covers normal completion and every failing assertion alike.

The hand-set value appears three times in that test. I also need it in the other two tests, so I give it a name in a `HAND_TOKEN` constant. The literal "device-2" is not repeated in places that must agree. The value stays "device-2", so the server sees exactly what it sees today.

To pin the fix down, the password-login and registration tests each assert that `Constant.deviceToken` is not `HAND_TOKEN` before they check the device owner. With the restore in place, that holds in any order. If someone later drops the `finally` or adds another unreverted swap, these tests fail with a clear assertion. They no longer pass against the wrong binding. I write the check as `HAND_TOKEN.equals(Constant.deviceToken)` inside `assertFalse`. It then holds even if the start token is still null at that point, which a plain `assertNotEquals` would also accept but which the file does not import.

Edge cases. The restore runs after the last `runUntil` has already seen the hand token's owner become empty, so no pending unbind is racing the reset in the passing case. In a failing case the reset may happen while a request is still in flight. That only affects a run that has already failed. Moving the binding and logout steps inside the `try` is just a re-indent. Every assertion keeps its condition, its 5000 ms limit and its order, and no check is loosened. I also extend the comment above the swap to say why the token is put back, and I update the login test's token comment.

With the change, the logout test run first captures, say, the start token T. It binds and unbinds "device-2" as before, then sets the field back to T. The login test that follows asserts T is not "device-2" and waits for `deviceOwner(T)` to be "1", which is what its comment promises. Run in the opposite order, nothing differs from today except the extra assertions.

@@ -35,6 +35,9 @@
 /** Jobs 38-43 and 7: login, third-party login, register, reset password, bind mobile, logout. */
 public class AccountTest extends PersonalAppTest {
 
+    /** Push token the logout test binds by hand; it must never leak into the other tests. */
+    private static final String HAND_TOKEN = "device-2";
+
     private LoginActivity openLogin(Map<String, Object> reply) {
         // Dispatches from the application context; the callback copies all answer parameters into
         // the caller's map, where "response" is "1" after a successful login or logout.
@@ -54,7 +57,9 @@
         // again, as the next test shows.
         assertTrue(login.findViewById(R.id.login_login).isEnabled());
         tap(login, R.id.login_login);
-        // the device token is the one push registration gave at the app's start
+        // the device token is the one push registration gave at the app's start, not the one the
+        // logout test sets by hand
+        assertFalse(HAND_TOKEN.equals(Constant.deviceToken));
         assertTrue(driver.runUntil(() -> "1".equals(Personal.deviceOwner(Constant.deviceToken)), 5000));
         assertEquals("1", UserUtils.INSTANCE.getUid());
         assertEquals("张小明", UserUtils.INSTANCE.getNickName());
@@ -124,7 +129,8 @@
         // the new user's server uid.
         assertEquals(md5("abc12345"), u.get("password").getAsString());
         assertEquals(u.get("uid").getAsString(), UserUtils.INSTANCE.getUid());
-        // the push device is bound to the new user
+        // the push device is bound to the new user, under the start token
+        assertFalse(HAND_TOKEN.equals(Constant.deviceToken));
         assertTrue(driver.runUntil(() -> u.get("uid").getAsString().equals(Personal.deviceOwner(Constant.deviceToken)), 5000));
     }
 
@@ -169,16 +175,22 @@
         signIn("1");
         driver.run(50); // the push token of the start arrives first
         // Changes the token and binds again by hand, so the logout below is checked against a
-        // binding made in this test.
-        Constant.deviceToken = "device-2";
-        BindDeviceUtil.postBindDevice();
-        assertTrue(driver.runUntil(() -> "1".equals(Personal.deviceOwner("device-2")), 5000));
-        Map<String, Object> reply = new HashMap<>();
-        Dispatcher.dispatch("native://login/?act=logout", driver.app(), (param, ctx) -> reply.putAll(param));
-        // The session is cleared before dispatch returns, while the server unbinds the device
-        // later, leaving its owner empty.
-        assertFalse(UserUtils.INSTANCE.isLogin());
-        assertEquals("1", reply.get("response"));
-        assertTrue(driver.runUntil(() -> "".equals(Personal.deviceOwner("device-2")), 5000));
+        // binding made in this test. The token is shared by the whole app, so the start token is
+        // put back however the test ends.
+        String startToken = Constant.deviceToken;
+        Constant.deviceToken = HAND_TOKEN;
+        try {
+            BindDeviceUtil.postBindDevice();
+            assertTrue(driver.runUntil(() -> "1".equals(Personal.deviceOwner(HAND_TOKEN)), 5000));
+            Map<String, Object> reply = new HashMap<>();
+            Dispatcher.dispatch("native://login/?act=logout", driver.app(), (param, ctx) -> reply.putAll(param));
+            // The session is cleared before dispatch returns, while the server unbinds the device
+            // later, leaving its owner empty.
+            assertFalse(UserUtils.INSTANCE.isLogin());
+            assertEquals("1", reply.get("response"));
+            assertTrue(driver.runUntil(() -> "".equals(Personal.deviceOwner(HAND_TOKEN)), 5000));
+        } finally {
+            Constant.deviceToken = startToken;
+        }
     }
 }
